The transaction list can only grow. Once it is loaded, and also when the screen comes back into view, the saved data is shown again and the server is never asked for newer transactions. At the end of the history, or when the list is empty, nothing loads at all. A card that was just used keeps showing old data until the screen is opened fresh.

Users need a way to reload the list from the start: a refresh action in the options menu, and a tap on the "no transactions" view. The current data should stay visible if the reload fails.

Today the fragment has two ways to load data. onStart loads only when transactions is null. onScroll loads only when transactions.nextOffset is non-null, nothing is loading, and the last visible row has reached the second-to-last item. Both go through loadTransactions, which passes the current transactions to RequestManager, and its comment says that list is null on the first load. Once any data is held, every onStart skips the request: it resets adapter and redisplays what it has. Data restored from the saved instance state is treated the same way. Nothing in the fragment ever asks for the first page again.

The gap is clearest at the end of the history. Say transactions holds 19 records and nextOffset is null. onScroll's condition fails on the nextOffset check, onStart just redisplays, onCreateOptionsMenu only calls super, and onClick is empty, although the class already implements OnClickListener. A new check-in on the card never shows up. The empty case is worse. With zero records, showTransactions shows the noTransactions view and hides the list, and the user is stuck looking at that message.

So I want one refresh path with two triggers: a menu item and a tap on noTransactions. The existing onClick and onCreateOptionsMenu are the obvious places for them, so the interface the class already implements finally gets a use. The request itself should go through loadTransactions, so the loading guard, the spinner and the request tag that onStop cancels all apply unchanged. The only thing that differs is the list handed to RequestManager. A refresh must pass null, the same as a first load, so that the first page comes back.

One obvious option is to set transactions to null and call loadTransactions. I reject it because it throws away the shown data before anything replaces it. The error callback only calls hideSpinner, so a failed refresh would leave the old adapter on screen while transactions is null. onScroll would then stop paging, and onSaveInstanceState would store null. Instead I add a refreshing flag and keep transactions untouched. loadTransactions passes refreshing ? null : transactions. A new refreshTransactions method returns at once if loading is set, and otherwise sets refreshing and calls loadTransactions. The early return matters. Without it, refreshing could be set while loadTransactions silently does nothing, and the pending page load's response would then wrongly rebuild the adapter.

The success path needs care in showTransactions. When an adapter exists, it only calls setSections and notifyDataSetChanged. The adapter was built with transactions.records, and after a refresh the response is probably a new object with its own record list, since TransactionsCallback stores the response in the transactions field. Notifying the old adapter would then show stale rows under new section headers. So showTransactions builds a new adapter when adapter is null or refreshing is set, and the javadoc describing first-call versus later-call behaviour has to say so.

I need to decide who clears refreshing. The success callback calls showTransactions and then hideSpinner. The error callback calls only hideSpinner, and onStop also calls hideSpinner after cancelling the request. Clearing refreshing next to loading = false in hideSpinner therefore covers all three paths. On success the flag is still set while showTransactions runs, so the adapter is rebuilt, and it is cleared right after. On failure or cancel it is cleared with no change to transactions, so the old adapter and the old nextOffset stay valid and paging carries on as before.

Visibility also needs a fix. Today an empty list hides listView and shows noTransactions, but nothing reverses that, because no path could ever replace an empty list before. Once a tap on the empty view can bring in records, showTransactions needs the opposite branch: hide noTransactions and show listView when records is non-empty. For the ordinary first load this should change nothing visible, since the empty view probably starts out hidden in the layout. That still has to be checked, but the branch is harmless either way.

For the menu, there is no menu resource for this screen, so I add the item in code with menu.add and a fixed id constant, and handle it in onOptionsItemSelected, which needs the MenuItem import. The title follows the Dutch of the app's comments. onCreateView calls setHasOptionsMenu(true), because without it onCreateOptionsMenu is never invoked for this fragment. It also registers the fragment as click listener on the noTransactions view, which routes taps to onClick, and onClick compares the view id before refreshing. The class header comment gains a sentence about the refresh and that the shown data stays until it is replaced.

Here is the 19-record example under the new code. Choosing the menu item finds loading false, sets refreshing, shows the spinner and calls getTransactions with null. If the response holds, say, 10 newer records with a nextOffset, showTransactions builds a fresh adapter on those 10 records and hideSpinner clears both flags. Scrolling then pages on from that nextOffset as usual. If the request fails instead, hideSpinner clears both flags, the 19 records stay on screen, and transactions still carries its null nextOffset.

In the empty example, records.size() is 0 and noTransactions is visible. A tap reaches onClick with that view's id and starts the same refresh. If five records come back, the new else branch hides noTransactions and shows listView with the rebuilt adapter. If zero come back, the first branch keeps the empty view.

Some edge cases remain. A refresh while a page load is pending is ignored rather than queued, which fits the single-request design. Any tap on noTransactions while a request is pending does nothing at all. A response that arrives after detach is skipped by the getActivity check, and hideSpinner still clears refreshing. A later onStart then rebuilds from whatever transactions holds. The refreshing flag is not saved in instance state. That is fine, because onStop cancels the request and clears it before any restart. A refresh also starts the list at the top again, because a new adapter is set. That is the expected result after reloading from the first page.

A test should check four things. A refresh passes null to getTransactions even when transactions is non-null. A refresh while loading is true starts no request and leaves refreshing false. A successful refresh replaces the adapter instead of notifying the old one. An error after a refresh leaves transactions and the adapter as they were, and later scroll loads pass the current list again. It should also cover the transition from an empty list to a non-empty one, where the list must become visible and the empty view hidden.

@@ -4,7 +4,9 @@
  * by hideSpinner, stops a second request from starting while one is pending; the success and error
  * callbacks clear it. Loaded data lives in the transactions field, is saved to the instance state
  * as JSON and restored in onCreateView, and onStart either loads it or redisplays it. onStop
- * cancels the request tag and hides the spinner.
+ * cancels the request tag and hides the spinner. A refresh from the options menu, or a tap on the
+ * empty-list view, reloads the list from the first page; the shown data stays until the new page
+ * arrives, and a failed refresh leaves it in place.
  */
 package nl.ralmero.ovchip.ui.home;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -44,6 +47,12 @@
 	 * True from showSpinner until hideSpinner; both loadTransactions and onScroll check it.
 	 */
 	private boolean loading = false;
+	/**
+	 * True while a reload from the first page is pending; showTransactions then builds a new
+	 * adapter, and hideSpinner clears it.
+	 */
+	private boolean refreshing = false;
+	private static final int MENU_REFRESH = 1;
 
 	public static TransactionsFragment newInstance(long cardId) {
 		TransactionsFragment f = new TransactionsFragment();
@@ -56,24 +65,39 @@
 	@SuppressLint("NewApi")
 	private void loadTransactions() {
 		// The current transactions are passed along with the card id, and they are null on the
-		// first load.
+		// first load. A refresh also passes null so that the first page is requested again.
 		final long cardId = getArguments().getLong("cardid");
 		if (!loading) {
 			showSpinner();
 			RequestManager.getInstance().getTransactions("http_request_transactionList",
-					new TransactionsCallback(this), new TransactionsErrorCallback(this), cardId, transactions);
-		}
-	}
-
-	/**
-	 * Reads from the transactions field. The first call builds an adapter and attaches it to
-	 * listView; later calls only update the sections and notify the existing adapter.
+					new TransactionsCallback(this), new TransactionsErrorCallback(this), cardId,
+					refreshing ? null : transactions);
+		}
+	}
+
+	/**
+	 * Reloads the list from the first page. Ignored while a request is pending; the shown data
+	 * stays in place until the new page arrives or the request fails.
+	 */
+	private void refreshTransactions() {
+		if (loading)
+			return;
+		refreshing = true;
+		loadTransactions();
+	}
+
+	/**
+	 * Reads from the transactions field. The first call, and the first call after a refresh, builds
+	 * an adapter and attaches it to listView; other calls only update the sections and notify the
+	 * existing adapter.
 	 */
 	final void showTransactions(TransactionRecordList l) {
 		// getActivity is null once the fragment is detached, for instance if a response arrives
 		// then, and the display is skipped.
 		if (getActivity() != null) {
-			if (adapter == null) {
+			// After a refresh the response holds a new record list, so the old adapter, which
+			// still refers to the previous records, is replaced.
+			if (adapter == null || refreshing) {
 				adapter = new TransactionListAdapter(getActivity(), transactions.records, transactions.sectionTitles,
 						transactions.sectionCounts, transactions.transactionsRestricted);
 				listView.setAdapter(adapter);
@@ -83,10 +107,15 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			// An empty record list hides the list and shows the noTransactions view instead.
+			// An empty record list hides the list and shows the noTransactions view instead; a
+			// non-empty one, for instance after a refresh, brings the list back.
 			if (transactions.records.size() == 0) {
 				rootView.findViewById(R.id.noTransactions).setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
+			}
+			else {
+				rootView.findViewById(R.id.noTransactions).setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -100,7 +129,9 @@
 	}
 
 	final void hideSpinner() {
+		// Both flags end with the request, whether it succeeded, failed or was cancelled.
 		loading = false;
+		refreshing = false;
 		// onStop runs after the activity state is saved, so state loss is allowed.
 		try {
 			// The IllegalStateException catch lets callbacks and onStop call hideSpinner even when
@@ -114,11 +145,24 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap on the empty-list view tries again from the first page.
+		if (view.getId() == R.id.noTransactions)
+			refreshTransactions();
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Vernieuwen");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshTransactions();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -126,6 +170,8 @@
 		rootView = inflater.inflate(R.layout.fragment_transactions, container, false);
 		listView = (StickyListHeadersListView) rootView.findViewById(R.id.transactions);
 		listView.setOnScrollListener(this);
+		rootView.findViewById(R.id.noTransactions).setOnClickListener(this);
+		setHasOptionsMenu(true);
 
 		//opgeslagen transacties ophalen
 		if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
